The item counter is meant to grey out a tracked item that has run out and shrink its icon, but that never happens. As soon as the last stack of an item leaves the inventory, the item disappears from the panel. If it was the only one, the whole panel vanishes.

Depleted tracked items should stay on the panel at 0, drawn grey and shrinking when animations are on, then grow back when restocked. Items should keep their positions as they run out and return, so the panel does not reshuffle.

The render method already has a full design for depleted items. It computes a target scale of 1.0 for a positive count and 0.8 otherwise. It eases the stored scale toward that target by ANIMATION_SPEED each call. It also picks a grey 0x888888 text colour when the count is not positive. None of this ever applies, because the map it reads cannot contain a zero.

updateItemCounts only merges non-empty stacks into the map, so every value it stores is at least 1. The closing comment states the consequence outright: the map is replaced as a whole, so items no longer present drop out. A tracked item that is used up is therefore simply missing from the next map, and both the grey branch and the 0.8 target are dead code.

Even if a zero did reach render, the shrink would still not show. The scaled drawing path is guarded by count > 0 together with isShowAnimations. A depleted item would be drawn through the unscaled branch whatever its stored scale was. And for positive counts the target is 1.0 while getOrDefault also starts at 1.0, so in practice the "show animations" option currently has no visible effect at all.

There is a third obstacle. The icon is built as a new class_1799(item, Math.min(count, 64)), and a stack with a count of 0 is an empty stack. Drawing it would produce no icon, which leaves a depleted item as a bare grey "0" with a gap where its picture belongs. The clamp needs a lower bound of 1. The text already prints the real count, so the icon's stack size is only there to make a drawable stack.

So the root cause sits in updateItemCounts, and render needs two small follow-ups. The counting step has to remember which items it showed before. I can do that without new state in this class, because ItemCounterMod already holds the last map through getItemCounts. I can also check whether an item is still wanted with isItemTracked, which the loop already calls.

The new counting keeps the slot scan as it is, but collects into a separate found map. It then builds the stored map in two passes. First, every item from the previous map that is still tracked is copied in its old position, using found.getOrDefault(item, 0). A depleted one becomes 0 and a present one gets its fresh sum. Second, items seen for the first time are appended with putIfAbsent in the order of their first slot, which is the ordering rule the code uses today.

I considered keeping the pure slot order and just appending zero entries at the end. That would make a depleted item jump to the end of the row, and then jump back to wherever its new slot puts it when restocked. Since the point is a stable panel, carrying the previous order is the better fit. It also means that moving a stack between slots no longer reorders the panel.

Untracked items drop out because of the isItemTracked check in the first pass. When the mod is disabled or field_1724 is null, the method still returns early and the stored counts keep their last value, exactly as the comment on that guard says. A depleted item stays at 0 for as long as it is tracked. That is the intended behaviour for a tracker, not a leak: the number of such entries is bounded by the tracked set.

Two examples make the difference concrete. Take 16 ender pearls in slot 0 and 10 arrows in slot 5. Both before and after the change this gives {pearl=16, arrow=10}.

Now throw all the pearls. The present lines store {arrow=10}, and the panel shrinks to one cell. The new lines store {pearl=0, arrow=10}, and the pearl stays in its cell with grey text. With animations on, its scale goes from 1.0 to 1.0 + (0.8 - 1.0) * 0.15 = 0.97, then to 0.97 + (0.8 - 0.97) * 0.15 = 0.9445, and so on toward 0.8. When pearls are picked up into slot 8, the present lines would produce {arrow=10, pearl=16}. The new lines keep {pearl=16, arrow=10}, and the icon eases back toward 1.0.

A second example covers the single-item case. With only 10 arrows tracked and shot away, the present code stores an empty map. Outside the editor preview, render returns without drawing anything, so the panel disappears. With the change it stores {arrow=0}, and the panel stays at its normal one-cell size, showing a shrinking arrow and a grey 0.

In render, the scaling guard drops the count > 0 part and depends only on isShowAnimations. With animations off, depleted items are drawn at full size and only the grey text marks them, which seems right for that setting. The push, translate, scale and pop sequence around the icon does not change.

I also want itemAnimations to stop growing without bound and to stop holding stale sizes. Today its comment says entries are never removed. An item that is untracked while shrunk to 0.8 and tracked again later would come back drawn at 0.8 and then have to grow. Pruning the map with keySet().retainAll(itemCounts.keySet()) before the layout loop fixes both problems. A returning item then starts from the 1.0 default. I place the pruning after the empty-map early return, because in the non-preview empty case nothing is drawn and the stale entries matter little. The field comment has to say entries are now dropped.

Several comments would become false and need rewording. The file header should mention that depleted tracked items are kept at zero in their old position. The insertion-order comment should refer to the found map only. The "items no longer present drop out" comment should be replaced with one that explains the carry-over. The icon-stack comment should say the stack is kept between 1 and 64.

Callers are unaffected in shape. The runtime still just calls updateItemCounts. HudRenderer still calls render and reads lastRenderedW and lastRenderedH, whose formulas do not change; they now simply count zero entries as cells.

A test should pin down four behaviours. A tracked item that disappears from the inventory remains in the stored map with value 0. An untracked item disappears. The relative order of items survives one of them going to zero and coming back in a different slot. A brand-new item is appended after the carried-over ones. On the rendering side, a count of 0 must still produce a one-item stack for the icon.

@@ -1,7 +1,8 @@
 /*
  * Tallies tracked items from field_1724's inventory slots and draws them as a HUD panel of icons
- * and counts. updateItemCounts sums stack sizes per tracked item into an insertion-ordered map and
- * stores it on ItemCounterMod; render reads that map back and lays the entries out in a row or a
+ * and counts. updateItemCounts sums stack sizes per tracked item into an insertion-ordered map,
+ * keeps tracked items that have run out at a count of zero in their old position, and stores it
+ * on ItemCounterMod; render reads that map back and lays the entries out in a row or a
  * column inside a rounded background. The two methods share the static client reference, and
  * render keeps a per-item scale in itemAnimations from one call to the next. lastRenderedW and
  * lastRenderedH expose the latest panel size, including placeholder sizes while
@@ -33,7 +34,8 @@
     
     private static final class_310 client = class_310.method_1551();
     /**
-     * Per-item scale carried across render calls; entries are added or updated but never removed.
+     * Per-item scale carried across render calls; entries for items that leave the counted map are
+     * dropped, so an item that returns starts again from full size.
      */
     private static final Map<class_1792, Float> itemAnimations = new HashMap<>();
     /**
@@ -96,6 +98,10 @@
         int itemHeight = iconSize + padding;
         boolean horizontal = itemCounter.isHorizontalLayout();
         
+        // Forget scales of items that are no longer counted, so one that comes back is not drawn
+        // at a stale size.
+        itemAnimations.keySet().retainAll(itemCounts.keySet());
+        
         // Calculate max count width
         int maxCountWidth = 0;
         // The widest count string sets one fixed column width, so every cell has the same size.
@@ -128,9 +134,9 @@
         for (Map.Entry<class_1792, Integer> entry : itemCounts.entrySet()) {
             class_1792 item = entry.getKey();
             int count = entry.getValue();
-            // The stack used for the icon is capped at 64, while the text below prints the full
-            // count.
-            class_1799 stack = new class_1799(item, Math.min(count, 64));
+            // The stack used for the icon is kept between 1 and 64, while the text below prints the
+            // full count; a stack of 0 would be empty and draw no icon for a depleted item.
+            class_1799 stack = new class_1799(item, Math.max(1, Math.min(count, 64)));
             
             // Animation
             float targetScale = count > 0 ? 1.0f : 0.8f;
@@ -142,7 +148,9 @@
             
             // Render icon with animation
             if (itemCounter.isShowIcons()) {
-                if (count > 0 && itemCounter.isShowAnimations()) {
+                // Depleted items are scaled too, so they shrink toward 0.8 and grow back when
+                // restocked.
+                if (itemCounter.isShowAnimations()) {
                     context.method_51448().pushMatrix();
                     // Translating to the icon's center, scaling, and translating back scales the
                     // icon about its center; push and pop keep the scale from affecting later
@@ -181,9 +189,8 @@
         // last value.
         if (itemCounter == null || !itemCounter.isEnabled() || client.field_1724 == null) return;
         
-        // Insertion order follows the first slot in which each item appears, and render lays out
-        // the items in that order.
-        Map<class_1792, Integer> counts = new LinkedHashMap<>();
+        // Insertion order follows the first slot in which each item appears.
+        Map<class_1792, Integer> found = new LinkedHashMap<>();
         
         // Count items in inventory
         for (int i = 0; i < client.field_1724.method_31548().method_5439(); i++) {
@@ -192,12 +199,28 @@
                 class_1792 item = stack.method_7909();
                 if (itemCounter.isItemTracked(item)) {
                     // Stacks of the same item in several slots are summed, e.g. 64 and 10 give 74.
-                    counts.merge(item, stack.method_7947(), Integer::sum);
+                    found.merge(item, stack.method_7947(), Integer::sum);
                 }
             }
         }
         
-        // The stored map is replaced as a whole, so items no longer present drop out.
+        // Items shown before keep their place, so the panel does not reshuffle when one runs out
+        // and comes back; a depleted item stays at 0 while it is tracked, which lets render grey
+        // it out and shrink it. Items that are no longer tracked drop out.
+        Map<class_1792, Integer> counts = new LinkedHashMap<>();
+        Map<class_1792, Integer> previous = itemCounter.getItemCounts();
+        if (previous != null) {
+            for (class_1792 item : previous.keySet()) {
+                if (itemCounter.isItemTracked(item)) {
+                    counts.put(item, found.getOrDefault(item, 0));
+                }
+            }
+        }
+        // Items seen for the first time follow, in the order of the first slot they appear in.
+        for (Map.Entry<class_1792, Integer> entry : found.entrySet()) {
+            counts.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        
         itemCounter.setItemCounts(counts);
     }
 }
